The action panel on the transaction result screen can only be given one transaction in its lifetime. A second call to setTransaction leaves behind whatever the first one did. A download button hidden for an unsuccessful payment never returns, a repeat or back-to-main link stays up for a transaction that should have none, and an inquiry keeps the share action hidden for good. What the panel offers should depend only on the transaction it was given last, so that a refreshed or replaced result shows the right actions. The first transaction must look and behave exactly as it does today.

setTransaction treats the panel as if it were always freshly built. It stores the transaction in the field, then adjusts views from whatever state they are already in. The header comment admits this: the method only ever hides the download, spacer and share views, only ever shows the repeat link and inquiry button, and so each instance should receive a single transaction. Nothing enforces that rule. The method is public, takes a transaction like any setter, and gives no sign that a second call goes wrong.

The cause is that every branch is one-sided. The unsuccessful branch calls setGone on downloadButton and divider, and no branch calls setVisible on them. The two link branches call setVisible on repeatView, and no branch hides it again. The inquiry branch hides shareButton and shows inquiryButton, with no counterpart for a transaction that is not an inquiry. The result therefore depends on every transaction the panel has ever received, not just the latest one.

A concrete sequence shows the damage. Suppose the first transaction is an unsuccessful inquiry that is neither shop nor insurance, and the second is a successful top-up with no other flag set. After the first call the download button, the spacer and the share button are gone, and the inquiry button fills the row. The second call matches the successful top-up condition, so the repeat link appears with do_repeat, but nothing else moves. The user sees a successful top-up with no download and no share, only an inquiry button.

That leftover button is also live. The click handlers read the transaction field when the click happens, so a tap on the stale inquiry button passes the top-up to showInquiryResult. The callback receives a transaction whose isInquiry is false, which it probably does not expect. The wrong layout is therefore also a wrong action, and that makes this more than a cosmetic matter.

TransactionResultLayout keeps a single ShareTransaction in a private val and hands it a transaction through setTransaction. It would be natural for that layout to pass a newer version of the same transaction, for instance once its state has changed. Whether it ever does so today still has to be checked, but the panel should not be what rules it out.

The simplest remedy would be a reset at the top of setTransaction that restores the initial visibility of all five views before the existing branches run. I decide against it, because the initial state would then be described twice, once in the constructor and once in the reset, and each new view would have to be remembered in both. I prefer that each decision in setTransaction has two outcomes. Then the method can be read on its own, and the history of the instance does not matter.

The share and inquiry buttons deserve a closer look, because they are really one slot. The existing comments say that the inquiry button is styled the same as the share button, takes its place and keeps the same weight. Exactly one of them should be on screen at any time, yet the class holds two views whose visibility has to be kept opposite. With two-way branches that would be four visibility calls, and a mistake in any of them would show both buttons or neither. A single primaryButton cannot get into either of those states.

So primaryButton takes over the share button's construction, and the second, nearly identical builder block goes away. Its label is set on every call, do_inquiry when isInquiry is true and share otherwise. Its click handler makes the same choice from the stored transaction and calls showInquiryResult or shareReceiptListener. The label and the action rest on the same flag of the same transaction, so they agree after every call. The handler keeps its transaction?.let, so a click before the first setTransaction still does nothing.

The link text needs care because the present order of the checks matters. The repeat branch runs first and the shop or insurance branch runs after it, so back_to_main replaces do_repeat when both match. I move that choice into linkTextFor, a small private function that returns a string resource or null. Its when expression tests shop and insurance first, which preserves that precedence. A null result hides repeatView, and that is the outcome missing today.

The repeat condition itself stays as strict as it is now. It requires the successful state key together with one of isTopUp, isMobileInternetPackage or isCharity. In the present code it sits in an else-if after the unsuccessful check, but a key equal to the successful type would not also equal the unsuccessful one, assuming the two types have distinct values. Separating the link from the download decision therefore changes no outcome. A transaction whose state is null, or whose key is neither of the two, keeps its download button and gets no repeat link, as before.

With the new code, the two-step example comes out right. The unsuccessful inquiry hides downloadButton and divider, hides the link and labels the primary button do_inquiry. The successful top-up then brings downloadButton and divider back, shows the link with do_repeat and labels the primary button share, and a tap on it goes to shareReceiptListener with the top-up. In the opposite order, the inquiry removes the repeat link that the top-up had shown.

For a single call the result should match the present one. Take an unsuccessful shop transaction that is not an inquiry. Today the download button and spacer go, the link appears with back_to_main, and the share button fills the row. Under the new lines the same branch hides the same two views, linkTextFor returns back_to_main whatever the state is, and the primary button carries the share label. The listener on repeatView is still replaced on every call and still captures that call's transaction, so I leave it alone.

Several comments become false and have to change too. The header can no longer say that an instance should receive a single transaction, and it should describe a primary button in place of separate share and inquiry buttons. The note on repeatView has to say that the link can be hidden again. The comment above the button row speaks of an unsuccessful non-inquiry transaction leaving the share button alone in the row. With one primary button, that holds for every unsuccessful transaction. The constructor keeps its parameters and setTransaction keeps its signature, so TransactionResultLayout needs no change.

A test should pin down sequences more than single calls. For a handful of transactions, including an unsuccessful inquiry, a successful top-up, a shop purchase and a plain successful payment, it should bind each ordered pair to one instance. It should then compare link visibility and text, download visibility and the primary label with a fresh instance given only the second transaction. It should also click the primary button after each rebinding and check which callback fires and with which transaction. A transaction that is both a successful top-up and a shop purchase is worth a case of its own, since it guards the precedence of back_to_main.

@@ -1,11 +1,11 @@
 /*
  * Builds the action panel for a transaction result screen: an optional text link above one row of
- * equal-width buttons for download, share and inquiry. The constructor wires each button to a
- * callback, but the callbacks fire only after setTransaction has stored a transaction; until then,
- * clicks do nothing. setTransaction then shows or hides views based on the transaction's state key
- * and its type flags. It only ever hides the download, spacer and share views and only ever shows
- * the repeat link and inquiry button, so it never undoes an earlier call's changes and each
- * instance should receive a single transaction.
+ * equal-width buttons: download, and a primary button that either shares the receipt or starts an
+ * inquiry. The constructor wires the buttons to their callbacks, but the callbacks fire only after
+ * setTransaction has stored a transaction; until then, clicks do nothing. setTransaction decides
+ * the link, the download button with its spacer, and the primary button from the transaction's
+ * state key and type flags. Every call settles all of them, whatever an earlier call left behind,
+ * so one instance can be given any number of transactions and always matches the latest.
  */
 package ir.mimelin.android.ui.transactions.transactionResult
 
@@ -52,12 +52,15 @@
 ) : LinearLayout(context) {
     /**
      * Starts gone. setTransaction makes it visible with either the repeat text or the back-to-main
-     * text.
+     * text, and hides it again for a transaction that has neither.
      */
     private val repeatView: TextView
-    private val shareButton: MaterialButton
+    /**
+     * Shares the receipt, or starts an inquiry when the current transaction is one. setTransaction
+     * sets the label to match.
+     */
+    private val primaryButton: MaterialButton
     private val downloadButton: MaterialButton
-    private val inquiryButton: MaterialButton
     private val divider: View
     /**
      * Stays null until setTransaction runs. The button click handlers read it at click time, so
@@ -80,7 +83,7 @@
 
         // The corner radius equals the button height, which gives fully rounded ends. The tint
         // list picks the disabled color whenever isEnabled is false.
-        shareButton = MaterialComponentsStyles(context).button.unelevated {
+        primaryButton = MaterialComponentsStyles(context).button.unelevated {
             height = this.context.resources.getDimension(R.dimen.button_height_normal).toInt()
             insetBottom = 0
             insetTop = 0
@@ -103,7 +106,12 @@
             setRippleColorResource(R.color.button_ripple_color)
             setOnClickListener {
                 transaction?.let {
-                    shareReceiptListener(it)
+                    // Same flag as the label in setTransaction, so the text and the action agree.
+                    if (it.isInquiry) {
+                        showInquiryResult(it)
+                    } else {
+                        shareReceiptListener(it)
+                    }
                 }
             }
         }
@@ -118,38 +126,7 @@
             }
         }
 
-        // Styled the same as the share button but starts gone. setTransaction shows it in the
-        // share button's place for inquiry transactions.
-        inquiryButton = MaterialComponentsStyles(context).button.unelevated {
-            height = this.context.resources.getDimension(R.dimen.button_height_normal).toInt()
-            insetBottom = 0
-            insetTop = 0
-            cornerRadius = context.resources.getDimension(R.dimen.button_height_normal).toInt()
-            textSize = 14F
-            typeface = ResourcesCompat.getFont(this.context, R.font.medium)
-            includeFontPadding = false
-            setText(R.string.do_inquiry)
-            backgroundTintList = ColorStateList(
-                arrayOf(
-                    intArrayOf(android.R.attr.state_enabled),  // enabled
-                    intArrayOf(-android.R.attr.state_enabled) // disabled
-                ),
-                intArrayOf(
-                    ContextCompat.getColor(this.context, R.color.app_primary_color),  // enabled
-                    ContextCompat.getColor(this.context, R.color.button_disabled_color) // disabled
-                )
-            )
-            setGone()
-            textColor = color(R.color.background_light)
-            setRippleColorResource(R.color.button_ripple_color)
-            setOnClickListener {
-                transaction?.let {
-                    showInquiryResult(it)
-                }
-            }
-        }
-
-        // blank spacer between the download and share buttons
+        // blank spacer between the download and primary buttons
         divider = view<View>()
         setBackgroundColorResource(android.R.color.transparent)
         orientation = VERTICAL
@@ -162,17 +139,14 @@
         })
 
         // Each button has zero width and weight 1, so the visible buttons split whatever width the
-        // 24dp spacer leaves. Gone views take no space, so an unsuccessful non-inquiry transaction
-        // leaves the share button filling the whole row.
+        // 24dp spacer leaves. Gone views take no space, so an unsuccessful transaction leaves the
+        // primary button filling the whole row.
         addView(horizontalLayout {
             addView(downloadButton, lParams(width = 0) {
                 weight = 1F
             })
             addView(divider, lParams(width = dip(24), height = wrapContent))
-            addView(shareButton, lParams(width = 0) {
-                weight = 1F
-            })
-            addView(inquiryButton, lParams(width = 0) {
+            addView(primaryButton, lParams(width = 0) {
                 weight = 1F
             })
         }, lParams(matchParent, dip(52)) {
@@ -184,36 +158,49 @@
 
     fun setTransaction(transaction: Transaction) {
         this.transaction = transaction
-        // Because this is an else-if, the repeat link appears only for successful top-up, mobile
-        // internet package or charity transactions. For unsuccessful ones, the download button and
-        // spacer are removed instead.
+        // Each decision below has an outcome for both cases, because the views may still be in the
+        // state that an earlier transaction left them in.
+        // An unsuccessful transaction has no receipt to download, so the spacer goes as well.
         if (transaction.state?.key == Transaction.StatusType.UnsuccessfulStatus.type) {
             downloadButton.setGone()
             divider.setGone()
-        } else if (transaction.state?.key == Transaction.StatusType.SuccessfulStatus.type &&
-            (transaction.isTopUp || transaction.isMobileInternetPackage || transaction.isCharity)
-        ) {
-            repeatView.text = context.getString(R.string.do_repeat)
+        } else {
+            downloadButton.setVisible()
+            divider.setVisible()
+        }
+
+        val linkText = linkTextFor(transaction)
+        if (linkText != null) {
+            repeatView.text = context.getString(linkText)
             repeatView.setVisible()
-        }
-
-        // This check runs separately from the state checks above. A shop or insurance transaction
-        // shows back_to_main here, replacing the repeat text if both branches matched.
-        if (transaction.isShop || transaction.isInsurance) {
-            repeatView.text = context.getString(R.string.back_to_main)
-            repeatView.setVisible()
+        } else {
+            repeatView.setGone()
         }
         // The listener is set even when the link stays gone. It captures this call's transaction
         // parameter rather than the field, and each call replaces the previous listener.
         repeatView.setOnClickListener {
             repeatTransactionListener(transaction)
         }
-        // For an inquiry, the inquiry button takes the share button's slot and keeps the same
-        // weight.
-        if (transaction.isInquiry) {
-            shareButton.setGone()
-            inquiryButton.setVisible()
-        }
+
+        primaryButton.setText(if (transaction.isInquiry) R.string.do_inquiry else R.string.share)
     }
 
+    /**
+     * Returns the string resource for the link above the buttons, or null when the transaction has
+     * no link. A shop or insurance transaction leads back to the main page whatever its state is,
+     * and this takes precedence over repeating. Only successful top-up, mobile internet package
+     * and charity transactions can be repeated.
+     */
+    private fun linkTextFor(transaction: Transaction): Int? {
+        val isSuccessful =
+            transaction.state?.key == Transaction.StatusType.SuccessfulStatus.type
+        val isRepeatable =
+            transaction.isTopUp || transaction.isMobileInternetPackage || transaction.isCharity
+        return when {
+            transaction.isShop || transaction.isInsurance -> R.string.back_to_main
+            isSuccessful && isRepeatable -> R.string.do_repeat
+            else -> null
+        }
+    }
+
 }
